Looking up a single stored comment by its id returns it with the wrong item id: the comment's own id is reported as the item it belongs to, so anything that relies on that value points at the wrong item. If the same comment id is stored under several items, the oldest one comes back instead of the newest. The lookup should return the newest matching comment with the item id it was saved under. It should return null only when no stored match can be read, never a half-filled comment, and an id of 0 needs no special treatment.

The lookup in getComment takes a parameter called itemId, but the query compares it with the "id" column, which holds the comment's id. The same parameter then goes into setItemId. The result therefore has the comment id in both fields, and the real item id is lost. The name of the parameter hides this, because setItemId(itemId) looks correct until one reads the where clause.

The item id can't be recovered from what the method reads today. COMMENT_COLUMNS lists user_id, id, text, create_time and status, and its comment says outright that item_id is left out and that readers use their argument. That works for getComments, whose query fixes item_id to the argument. It cannot work for a lookup by comment id, where the argument says nothing about the item. So the column list has to grow, and the single-comment reader has to take the value from the row.

A second fault sits in the same loop. Rows arrive in create_time DESC order, but every row is written into one ItemComment created before the query. If a comment id exists under more than one item, each older row overwrites the newer one and the oldest wins. The sort order suggests the newest was meant. Once the item id comes from the row this matters more, because the choice of row now also decides which item the caller is told about.

Take a comment with id 501 stored under item 9001. Today getComment(501) returns an object whose id is 501 and whose item id is also 501. With the new lines the item id is 9001. Now add a second row with id 501 under item 9002, with create_time 1000 against 2000 for the first. Today the loop reads the 9001 row, then the 9002 row, and returns the text and time of the older one, still with item id 501. With the new lines it reads only the first row and returns the 9001 comment with create_time 2000 and item id 9001.

The method also uses the item id as its sign that something was found: a value of 0 turns the result into null. That only holds while the argument is copied into the field. If I kept the check after reading the real column, a row whose item_id is 0 or NULL would vanish although it matched. I would rather say "found" directly, so the result starts as null and is assigned once the row has been read and its replies attached. One consequence is that a lookup for id 0 now returns a stored row with that id, where today it always gives null.

Assigning the result last also changes what a failure looks like. Today the item id is set near the start of filling the object, so if a later step throws, the swallowed exception leaves a partly filled comment that still passes the check against 0 and is returned. With the assignment at the end, such a failure gives null. I think that is the better answer, and callers probably cope with null already, since that is what they get when nothing matches.

I considered narrowing the query by item as well as by comment id, which would remove the ambiguity between items altogether. But the method has only one argument, and LocalCommentDataSource passes the same value to getComment, getCommentDetails and deleteComment, so at that point it probably has only the comment id. Changing the signature would break that call for little gain. Renaming the parameter to commentId is safe for Java callers, because arguments are passed by position, and it makes the where clause and the row's item id easy to tell apart.

To stop after one row I turn the while into an if on moveToNext. A limit on the query would do the same, but the ordering already puts the wanted row first, and the if keeps the query call as it is. The ItemComment is then created inside that block, so no empty object exists when there is no match. The final cast goes too, because the result can be declared as ItemComment from the start.

Adding item_id to COMMENT_COLUMNS touches every query that uses the array. Values are fetched with getColumnIndex by name, so a further column does not shift anything, and the table layout and saved data are untouched. getComments can go on using its argument, since its filter makes the two values equal. The comment on the array has to say this now, because its present wording would be false.

A test should insert a comment whose id and item id differ and check that both come back correctly, since equal values would hide the fault. A second should store one id under two items with different create_time values and expect the newer text, time and item id together. Two more are worth having: an unknown id gives null, and a stored row whose item_id is 0 is still returned. The last one pins down that a match no longer depends on the item id.

@@ -27,10 +27,11 @@
 
 public class CommentDao {
     /**
-     * Columns read back from "comment". item_id is not among them, so the readers take the item id
-     * from their argument.
-     */
-    private static final String[] COMMENT_COLUMNS = new String[]{"user_id", "id", "text", "create_time", "status"};
+     * Columns read back from "comment". getComment looks a row up by comment id and needs item_id
+     * to tell which item the row belongs to. getComments filters on item_id, so there the argument
+     * already equals the column.
+     */
+    private static final String[] COMMENT_COLUMNS = new String[]{"user_id", "item_id", "id", "text", "create_time", "status"};
     private static final String[] DETAIL_COLUMNS = new String[]{"comment_id", "comment_json", "create_time"};
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built object.
@@ -252,27 +253,29 @@
     }
 
     /**
-     * The argument is compared with the "id" column, not item_id, and is also stored as the
-     * result's item id. Every matching row overwrites the same object, so when one id exists under
-     * several items, the last row read wins. With create_time DESC, that is the oldest one.
-     */
-    public synchronized ItemComment getComment(long itemId) {
-        this.openDatabase();
-        Object returnValue = null;
+     * Finds one of the current user's comments by its own id, whatever item it was written under.
+     * The result's item id comes from the stored row. When one id exists under several items, only
+     * the newest row is read. Returns null when no row matches or when the row can't be read
+     * completely, so a caller never sees a half-filled comment.
+     */
+    public synchronized ItemComment getComment(long commentId) {
+        this.openDatabase();
+        ItemComment returnValue = null;
 
         if (this.database != null && this.database.isOpen()) {
             long userId = Graph.combinationGraph().provideIUserCenter() != null ? Graph.combinationGraph().provideIUserCenter().currentUserId() : 0L;
             IUser iUser = Graph.combinationGraph().provideIUserCenter() != null ? Graph.combinationGraph().provideIUserCenter().currentUser() : null;
-            ItemComment itemComment = new ItemComment();
-            String[] whereArgs = new String[]{String.valueOf(itemId), String.valueOf(userId)};
+            String[] whereArgs = new String[]{String.valueOf(commentId), String.valueOf(userId)};
             Cursor cursor = null;
             List detailList = null;
 
             try {
                 cursor = this.database.query("comment", COMMENT_COLUMNS, "id = ?  AND user_id = ? ", whereArgs, null, null, "create_time DESC ");
 
-                while(cursor.moveToNext()) {
+                // The newest row sorts first, so the older ones are never looked at.
+                if (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    long itemId = cursor.getLong(cursor.getColumnIndex("item_id"));
                     String text = null;
                     if (!cursor.isNull(cursor.getColumnIndex("text"))) {
                         text = cursor.getString(cursor.getColumnIndex("text"));
@@ -280,6 +283,7 @@
 
                     long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
+                    ItemComment itemComment = new ItemComment();
                     itemComment.setId(id);
                     itemComment.setItemId(itemId);
                     itemComment.setText(text);
@@ -294,21 +298,17 @@
                     if (detailList != null && detailList.size() > 0) {
                         itemComment.setReplyComments(detailList);
                     }
+
+                    // Assigned last, so an exception above leaves the result null.
+                    returnValue = itemComment;
                 }
             } catch (Exception e) {
             } finally {
                 closeCursor(cursor);
             }
-
-            returnValue = itemComment;
-            // Each row sets the item id to the argument, so an argument of 0 yields null even when
-            // a row matched.
-            if (itemComment.getItemId() == 0L) {
-                returnValue = null;
-            }
-        }
-
-        return (ItemComment)returnValue;
+        }
+
+        return returnValue;
     }
 
     /**
